Tapping the family removal action in the user menu sends the removal request straight away. It sits in a short menu, so one stray tap is enough to drop someone from the family, and nothing gives the user a chance to back out. Ask for confirmation first, naming the person concerned when their name is known. Send the request only if the user agrees; cancelling should leave both the family and the menu as they were. Rotating the device while the question is open must not lose it or count as an answer.

The removal action's click lambda does its work immediately. It takes the view model, builds `RemoveFromCircleParams` from `menuViewModel.starter.userId`, calls `removeFromCircle` and hands the result to the subscription helpers. No step between the tap and the request lets the user decline. Since the action takes a person out of the family, that is too much for a single tap on a menu item.

The smallest useful answer is a confirmation dialog in front of the request. The click lambda should only open that dialog, and the existing request code should run from its positive button. I keep the request code as it is, including the `Schedulers.io()` subscription, the error and dismiss handlers and the use of the view model's own `disposables`. Only the moment at which it starts changes.

I considered a two-tap scheme, where the first tap arms the item and the second one fires it. It would need the menu to redraw an `ActionConfig` in place, and whether the base fragment can do that still has to be checked. It would also be easy to trigger with an accidental double tap. A dialog is clearer, and it needs nothing from the base class beyond the fragment lifecycle methods.

For the dialog itself I use the platform's `android.app.AlertDialog`, so no new dependency is involved. The texts can come from what already exists: `R.string.remove_from_my_family` serves as the title, and `android.R.string.ok` and `android.R.string.cancel` label the buttons. New wording would need resource entries and translations, which a question this short does not justify. The message is `userName`, so the user sees who is about to be removed.

Take a starter with `isInFamily` true and `userName` "Sam". Under the present lines, one tap calls `removeFromCircle` for the starter's user id at once. Under the new lines, the same tap shows a dialog with the removal title, the message "Sam" and two buttons, and `removeFromCircle` is not called yet. Pressing OK then makes the same call with the same id. Pressing Cancel closes the dialog and makes no call, so the sheet stays open underneath.

With `userName` null, the present behaviour is the same immediate request. The new dialog passes null to `setMessage`, which leaves the message area empty, so the user sees only the title and the buttons. That still reads as a question about the action just tapped. I do not want to substitute a generic text there, because it would look like the name of a person.

Rotation needs care, because a plain `AlertDialog` does not belong to the fragment and is not restored with it. If nothing closes it, its window leaks when the activity is destroyed; if I only close it, the question silently disappears. So the fragment keeps a reference to the dialog, dismisses it in `onDestroyView`, and records in `onSaveInstanceState` whether it was showing. Dismissing it there runs neither button listener, so a rotation never counts as consent.

Reopening must not happen directly in `onViewCreated`. A dialog fragment shows its own window in `onStart`, and a second dialog shown before that would end up behind the sheet. For that reason `onViewCreated` only reads the saved boolean into `reopenRemovalDialog`, and `onStart` shows the dialog after calling `super.onStart()`. The flag is cleared at that point, so returning from the background does not bring back a question that the user has already answered. The saved value also includes a pending `reopenRemovalDialog`, in case state is saved again before the fragment starts.

Two quick taps on the item could both be delivered before the dialog covers the sheet. Without a check, two dialogs would stack up, and the reference to the first would be overwritten, so `onDestroyView` could not close it. Returning early when the current dialog is showing prevents this. After a cancel, `isShowing` is false, so the next tap opens the question again as expected.

Outside this class, little is affected. The base fragment casts itself to `BralaVioMenuBottomSheet`, and the side effect handler holds a reference to the sheet; both depend on the type, which keeps its name and supertype. The new members are private apart from the lifecycle overrides, each of which calls its super method. The class comment describes how the removal request gets its user id, and it should now also say that the request waits for confirmation.

A fragment test with a fake repository should pin down that tapping the removal action alone makes no `removeFromCircle` call, that OK makes exactly one call with the starter's user id, and that Cancel makes none. A second test should open the dialog, recreate the fragment, and check that the dialog is showing again, that no request has gone out, and that OK still works afterwards. A third should recreate the fragment after a cancel and check that no dialog appears. A case with a null `userName` is worth adding to confirm that the dialog still opens.

@@ -4,10 +4,12 @@
  * the user as in the family, and the report action is always offered. When the view is created,
  * the side effects emitted by the view model are passed to BralaVioMenuSideEffectHandler. The
  * removal request takes its user id from the view model's own starter, not from this fragment's
- * lazy fields.
+ * lazy fields. It is sent only after the user confirms it in a dialog, and a dialog that is open
+ * when the sheet is recreated is shown again.
  */
 package org.syvatra.ui.connect.bralavio.menu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -54,6 +56,11 @@
     private val userName by lazy { navArgs.starter.userName }
     private val isInFamily by lazy { navArgs.starter.isInFamily }
 
+    private var removalDialog: AlertDialog? = null
+
+    /** Set when the saved state says the removal dialog was open and has to be shown again. */
+    private var reopenRemovalDialog = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,6 +68,28 @@
             model.sideEffects,
             BralaVioMenuSideEffectHandler(this),
         )
+        reopenRemovalDialog = savedInstanceState?.getBoolean(KEY_REMOVAL_DIALOG_OPEN) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shown only after the sheet's own window, so that the dialog appears above it.
+        if (reopenRemovalDialog) {
+            reopenRemovalDialog = false
+            showRemovalDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isOpen = reopenRemovalDialog || removalDialog?.isShowing == true
+        outState.putBoolean(KEY_REMOVAL_DIALOG_OPEN, isOpen)
+    }
+
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     override fun getMenuItems(): List<ActionConfig> {
@@ -73,19 +102,7 @@
                     R.drawable.ic_trash,
                     1,
                 ) {
-                    val menuViewModel = viewModel
-                    // Runs the removal in the background; the subscription is kept by the view model
-                    com.bumptech.glide.h_2.x0(
-                        menuViewModel.disposables,
-                        com.bumptech.glide.h_2.M0(
-                            menuViewModel.repository
-                                .removeFromCircle(RemoveFromCircleParams(menuViewModel.starter.userId))
-                                .subscribeOn(Schedulers.io()),
-                            BralaVioMenuErrorHandler(menuViewModel),
-                            BralaVioMenuDismissHandler(menuViewModel),
-                            1,
-                        ),
-                    )
+                    showRemovalDialog()
                 }
             } else {
                 null
@@ -104,4 +121,35 @@
         )
     }
 
+    private fun showRemovalDialog() {
+        if (removalDialog?.isShowing == true) return
+        // Without a user name the message stays empty and the title alone asks the question.
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.remove_from_my_family)
+            .setMessage(userName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeFromFamily() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeFromFamily() {
+        val menuViewModel = viewModel
+        // Runs the removal in the background; the subscription is kept by the view model
+        com.bumptech.glide.h_2.x0(
+            menuViewModel.disposables,
+            com.bumptech.glide.h_2.M0(
+                menuViewModel.repository
+                    .removeFromCircle(RemoveFromCircleParams(menuViewModel.starter.userId))
+                    .subscribeOn(Schedulers.io()),
+                BralaVioMenuErrorHandler(menuViewModel),
+                BralaVioMenuDismissHandler(menuViewModel),
+                1,
+            ),
+        )
+    }
+
+    private companion object {
+        const val KEY_REMOVAL_DIALOG_OPEN = "removal_dialog_open"
+    }
+
 }
